The wrong-code reset test claims the password is unchanged, but it checks the login state right after tapping login, before the server has answered, so it can fail or pass on timing alone. The successful reset test never shows that the old password stops working. Both tests should prove which password the server now accepts, waiting for each answer before judging it.

At the end of the reset-refusal test, a login screen is opened, `logIn(mobile, "secret7")` is called, and `assertTrue(UserUtil.isLogin(AppHost.app()))` runs on the very next line. `logIn` probably only fills the fields and submits. In the other tests that use it, a `waitFor(IndexActivity.class)` always comes between `logIn` and any check of the login state. Here nothing does, so the assertion races the request. If the answer has not arrived, `isLogin` is false and the test fails although the server behaved correctly. That is a broken check, not a missing one.

The claim in the comment, "the password is unchanged", is also only half tested. A correct old password logging in does not by itself show that "newer77" was not stored next to it or by another path. The successful reset test has the mirror gap. After "newer33" is set it proves the new password logs in, but it never shows that "secret3" is now refused. A server stand-in that ignored the reset while accepting any password would pass it.

For the refusal test, I open the login screen once and hold the returned host. I clear the toasts, log in with "newer77", and wait for the server's answer the way the file already waits, with `waitUntil` on a non-null toast. Then I assert "密码错误", that the screen is still `LoginActivity` and that the user is not logged in. After that I log in with "secret7" and wait for `IndexActivity` before asserting `isLogin`. The wait on the home screen fixes the race. The rejected-new-password step pins that the wrong code really left nothing behind. Ordering matters: the refused attempt must come first, because after a successful login the state would already be logged in and `assertFalse` would mean nothing. Clearing toasts first matters too. Otherwise the earlier "验证码错误或已过期" toast would satisfy the wait at once.

For the successful reset, the screen is already `LoginActivity` after `bt_sure`. Before the existing `logIn(mobile, "newer33")` I clear toasts and log in with "secret3". I wait for the answer and assert "密码错误", no loading dialog, still on `LoginActivity` and still logged out. The existing new-password login then follows unchanged. It still ends in `waitFor(IndexActivity.class)` and `isLogin`, and `logIn` probably retypes both fields, so the earlier attempt leaves nothing in the way. I use the same refusal text the server gives for a wrong password in the login-refusal test, rather than a looser non-null check.

Take mobile "13710100007" after the wrong-code reset. Today, tapping login with "secret7" and checking at once can see `isLogin` false before the answer lands. With the new lines, "newer77" yields "密码错误" and no login. Then "secret7" reaches `IndexActivity` and `isLogin` is true only after the answer. For "13710100003", "secret3" after the reset now has to give "密码错误", and "newer33" still reaches home.

@@ -166,6 +166,15 @@
         // A reset login password returns to the login screen, still logged out.
         host.type(R.id.et_new_pwd_first, "newer33").type(R.id.et_new_pwd_second, "newer33").click(R.id.bt_sure);
         host.waitFor(LoginActivity.class);
+        assertFalse(UserUtil.isLogin(AppHost.app()));
+
+        // The old password no longer logs in: the server refuses it and the screen stays.
+        ShadowToast.reset();
+        host.logIn(mobile, "secret3");
+        host.waitUntil("the server's answer", () -> toast() != null);
+        assertEquals("密码错误", toast());
+        assertNull(host.dialog());
+        assertTrue(host.activity() instanceof LoginActivity);
         assertFalse(UserUtil.isLogin(AppHost.app()));
 
         host.logIn(mobile, "newer33");
@@ -352,8 +361,17 @@
         host.waitUntil("the server's answer", () -> toast() != null);
         assertEquals("验证码错误或已过期", toast());
         assertTrue(host.activity() instanceof PwdNewActivity);
-        // The password is unchanged: the old one still logs in.
-        AppHost.open(new Intent(AppHost.app(), LoginActivity.class)).logIn(mobile, "secret7");
+        // The password is unchanged: the rejected new one does not log in, and the old one still
+        // does once the server has answered.
+        AppHost login = AppHost.open(new Intent(AppHost.app(), LoginActivity.class));
+        ShadowToast.reset();
+        login.logIn(mobile, "newer77");
+        login.waitUntil("the server's answer", () -> toast() != null);
+        assertEquals("密码错误", toast());
+        assertTrue(login.activity() instanceof LoginActivity);
+        assertFalse(UserUtil.isLogin(AppHost.app()));
+        login.logIn(mobile, "secret7");
+        login.waitFor(IndexActivity.class);
         assertTrue(UserUtil.isLogin(AppHost.app()));
     }
 }
